When a pull-to-refresh on the doctor's FAQ income list fails, the screen loses track of how far the list was already loaded. The old rows stay, but the next load-more starts again from page 1 and repeats entries. A failed refresh should leave paging exactly where it was, so doctors do not see the same income twice. Successful loads should behave as they do today.

A refresh sets pageNo to 0 and totalPages to -1 before anything has come back from the server, and loadPage then increments pageNo to 1. If the request fails, onFaild only does pageNo--. That is the right inverse of the increment, but not of the reset that came before it. The failure path logs, steps the counter and shows a toast; it does not touch the rows. So the counters describe an empty list while the pages loaded earlier are probably still on screen.

Take a list with pages 1 to 3 of 5 loaded, so pageNo is 3 and totalPages is 5. Under the present lines a failed refresh goes 3, 0, 1 and back to 0, with totalPages left at -1. The next load-more increments to 1 and asks for page 1 again, which the adapter probably appends below the existing rows. With the new lines the same failure ends at 3 and 5, and the next load-more asks for page 4. With all 5 pages loaded, the present code ends at 0 and -1, so the check that stops load-more at the last page, which I expect compares these two fields, no longer matches; afterwards it ends at 5 and 5.

I want loadPage to remember both counters on entry and onFaild to restore them. For that the reset has to move from onRefresh into loadPage, under isRefresh, because by the time loadPage runs today the old values are already gone. The callback is an anonymous class, so two final locals are enough to carry the values, and each request keeps its own pair. The alternative is to leave pageNo alone until a response succeeds, but that changes what the field means while a request is running and reaches into the success handling and the query as well. Restoring on failure keeps the increment-first scheme the code already has.

A failed load-more behaves as before: from 3 of 5 it goes to 4, then back to 3, and totalPages was never altered, so putting it back is harmless. A first load that fails still ends at 0 and -1, so the next attempt asks for page 1. A successful refresh still starts from the reset values. Overlapping requests are the weak spot, since a late failure would restore a position that another load has since moved; the shared counters are already fragile there, and the loading indicators probably keep a user from starting two loads, though that should be checked.

A test should load several pages, fail a refresh, and then assert that load-more requests the following page rather than page 1. It should repeat this with every page loaded and expect no further request. A failed load-more retrying its own page, and a failed first load retrying page 1, are worth pinning down too, because they pass through the same restore.

@@ -129,15 +129,22 @@
 
   @Override
   public void onRefresh() {
-   // Resetting to 0 makes the next increment in loadPage request page 1.
-   pageNo = 0;
-   totalPages = -1;
    loadPage(true);
   }
 
   private void loadPage(final boolean isRefresh) {
-   // Incremented before the request and rolled back in onFaild, so a failed load retries that page on
-   // the next attempt.
+   // The paging position that matches the rows in the list now. It is taken before the reset below,
+   // so onFaild can return to it after a failed refresh as well as after a failed load-more.
+   final int previousPageNo = pageNo;
+   final int previousTotalPages = totalPages;
+
+   if (isRefresh) {
+    // Resetting to 0 makes the increment below request page 1.
+    pageNo = 0;
+    totalPages = -1;
+   }
+   // Incremented before the request and put back in onFaild, so a failed load-more retries that page
+   // on the next attempt.
    pageNo++;
 
    BaseRequest<DrFaqInComeBean> callback = new BaseRequest<DrFaqInComeBean>(contex) {
@@ -163,7 +170,10 @@
     @Override
     public void onFaild(String code, String msg) {
      L.e(code + msg);
-     pageNo--;
+     // The rows from earlier loads are still in the list, so load-more has to continue after them
+     // and not start again from page 1.
+     pageNo = previousPageNo;
+     totalPages = previousTotalPages;
      Utils.showToast(contex, msg);
     }
 
